Shutting the listener queue down today throws away every listener that is still waiting for a reply without telling it anything. Code that registered a callback and is waiting on it never hears back: no reply, no timeout, no signal that the connection went away. Callers that tear down the socket should be able to ask for those pending listeners to be notified, each exactly once, through the timeout callback they already handle. The existing silent shutdown must keep working unchanged for callers that rely on it.

The queue has two ways for a listener to leave it. Either a reply arrives and `pop` removes it, or the scanner thread finds it past its timeout, removes it with `listeners.remove(entry.getKey(), listener)`, collects it in `expired` and calls `onTimeout` after the sweep. `onDestory` is a third exit. It clears `scanner`, interrupts the old thread and then calls `listeners.clear()`. Whatever was in the map simply disappears. The header comment says as much: it "drops every waiting listener without notifying it".

That is the gap. A listener pushed just before the socket manager shuts down is cut off from both normal paths. The manager will not pop it, because no reply will come, and the scanner will not expire it, because it has been stopped and the map is empty. Any caller that treats `onTimeout` as "this request is over" waits forever. The manager calls `onDestory()` with no arguments. The tests push listeners and pop them through the singleton. So the silent behaviour must stay the default, and notification has to be something a caller asks for.

I want an overload, `onDestory(boolean notifyPending)`, and `onDestory()` delegating to it with `false`. With `false` it does exactly what it does now: stop the thread, then `listeners.clear()`. With `true` it stops the thread the same way, then drains the map key by key with `listeners.remove(seqnum)`. It keeps only the non-null results and calls `onTimeout` on them once the map is empty. I could reuse the scan loop by forcing every listener to look expired, but that would mean faking timestamps or threading a flag through `scan`. Draining directly is clearer. I reuse `onTimeout` rather than inventing a new callback because listeners already handle it as the end-of-wait signal. That also keeps `Packetlistener`, defined elsewhere, untouched.

The ordering matters because of the old scanner. Clearing the field and interrupting do not stop a sweep that is already running. That thread may be between its conditional remove and its own `onTimeout` loop while shutdown drains the map. Both sides use atomic removals on the `ConcurrentHashMap`: the scanner uses `remove(key, value)` and the drain uses `remove(key)`. Whichever removal wins owns the listener, and the other side gets `false` or `null` and skips it. So no listener is told twice. The same holds against a late `pop` from the reply path: one of the two removals gets the listener, the other gets null. Iterating `keySet()` while removing is safe on a concurrent map, because its iterators are weakly consistent. A `push` that races with shutdown may be missed by the drain, but `clear()` has the same window today, so nothing gets worse.

Calling the callbacks after the map is empty mirrors what `scan` does. A listener whose `onTimeout` pushes or pops does not run into a half-drained queue. The callbacks run on the thread that calls `onDestory`, inside the synchronized method. A callback that calls `onStart` re-enters the same monitor, which is allowed, and gets a fresh scanner over an empty map. I state the thread in the doc comment. Both paths now end with "call onTimeout on each of these", so I pull that loop into a small private static `notifyTimeout` and have `scan` use it too. The note that it runs on the scanner thread moves up to the call. As in `scan` today, an exception from one callback stops the rest. I keep that consistent rather than change the sweep's error handling here.

For an example, say seqnums 7 and 8 are waiting when shutdown comes. Under the present lines, and under `onDestory()` or `onDestory(false)` in the new ones, the map ends empty and neither listener hears anything. Under `onDestory(true)`, the map ends empty and listeners 7 and 8 each get exactly one `onTimeout` on the calling thread. Now say the old scanner had already claimed 7 mid-sweep. Then `remove(7)` in the drain returns null, only 8 is notified by shutdown, and 7 gets its call from the scanner.

Besides the method itself, the file header and the class comment both describe shutdown as silent. I amend both so they mention the notifying variant. The comment in `onStart` about an old thread exiting after `onDestory` stays true, since both variants clear `scanner` the same way.

A test should push two listeners, call `onDestory(true)`, and assert that each `onTimeout` fired once and that `pop` returns null for both. A second case should do the same with `onDestory()` and assert that no callback fired. That pins down that the default did not change. Because the queue is a singleton shared across tests, each case should use its own seqnums and restart with `onStart` afterwards if later tests need the scanner.

@@ -3,7 +3,8 @@
  * too long. push stores a listener with its start time and timeout, and the reply path takes it
  * out with pop. A daemon thread started by onStart sweeps the map every 200 ms, removing expired
  * listeners and calling their onTimeout. onDestory stops the sweep and drops every waiting
- * listener without notifying it.
+ * listener without notifying it; onDestory(true) stops it the same way but first empties the map
+ * and then calls onTimeout on each listener that was still waiting.
  */
 package com.quavitia.splay.callback;
 
@@ -18,7 +19,8 @@
 
 /**
  * Listeners waiting for their reply, by request seqnum. A listener not popped within
- * Constants.MSG_TIME_OUT ms is removed by the scanner and told onTimeout.
+ * Constants.MSG_TIME_OUT ms is removed by the scanner and told onTimeout. On shutdown the
+ * listeners still waiting are dropped silently or, when asked for, told onTimeout as well.
  */
 public class ListenerQueue {
 
@@ -77,13 +79,34 @@
     }
 
     public synchronized void onDestory() {
+        onDestory(false);
+    }
+
+    /**
+     * Stops the scanner and empties the queue. With notifyPending set, every listener still
+     * waiting is told onTimeout on the calling thread once the queue is empty, so nobody keeps
+     * waiting for a reply that can no longer come. A listener already taken by pop or by a
+     * sweep still in progress is not told again.
+     */
+    public synchronized void onDestory(boolean notifyPending) {
         Thread t = scanner;
         // Clearing the field first ends the old loop even if the interrupt arrives outside sleep.
         scanner = null;
         if (t != null) {
             t.interrupt();
         }
-        listeners.clear();
+        if (!notifyPending) {
+            listeners.clear();
+            return;
+        }
+        List<Packetlistener> pending = new ArrayList<>();
+        for (Long seqnum : listeners.keySet()) {
+            Packetlistener listener = listeners.remove(seqnum);
+            if (listener != null) {
+                pending.add(listener);
+            }
+        }
+        notifyTimeout(pending);
     }
 
     private void scan() {
@@ -99,8 +122,12 @@
                 expired.add(listener);
             }
         }
-        for (Packetlistener listener : expired) {
-            // onTimeout runs after the loop, on the scanner thread.
+        // onTimeout runs after the loop, on the scanner thread.
+        notifyTimeout(expired);
+    }
+
+    private static void notifyTimeout(List<Packetlistener> timedOut) {
+        for (Packetlistener listener : timedOut) {
             listener.onTimeout();
         }
     }
